When a user backs out of the WeChat login screen, refuses authorisation, or has a WeChat version that cannot log in, the app just drops them back where they started with no explanation. From their side it looks like the login button did nothing. The user should get a short message that says what happened: cancelled, refused, not supported by their WeChat version, or a general failure. The screen should still close as it does now. Answers that are not login answers should stay silent, and a successful login should continue exactly as it does today.

Right now `onResp` combines two different checks into one condition. If `baseResp.errCode` is not `ERR_OK`, or the answer is not a `SendAuth.Resp`, the activity calls `finish()` and returns. The class comment describes this as "A cancelled or refused answer closes it". That is accurate, but the user is never told anything. A login the user cancelled, one the user refused, and one the SDK could not perform all look exactly the same: the WeChat screen goes away and the login screen comes back unchanged.

The cause is that the condition mixes up "this answer is not ours" with "our request failed". A non-login answer has no business in the login flow, so closing silently is correct for it. A failed `SendAuth` answer is different. The user started it from the login screen and is waiting for a result, so that case deserves a word of feedback.

I will split the condition into two checks. The first keeps the existing silent close for anything that is not a `SendAuth.Resp`. The second catches a `SendAuth.Resp` whose `errCode` is not `ERR_OK`. It passes the code to a small private helper and then calls `finish()` as before. The helper switches on the SDK's `BaseResp.ErrCode` constants:

- `ERR_USER_CANCEL` gets a "cancelled" message.
- `ERR_AUTH_DENIED` gets a "refused" message.
- `ERR_UNSUPPORT` says the installed WeChat version cannot log in.
- Every other code falls to a general "WeChat login failed" message.

Those constants are compile-time ints on the SDK's interface, so a switch works. The messages go through `ToastUtils.showShort` from the blankj utility library, which the file already uses for `SPUtils` and `ActivityUtils`. That needs one new import.

I considered a dialog instead of a toast. A dialog would need the activity to stay alive, and the activity's whole design is to close immediately. A toast can outlive the activity: `ToastUtils` probably shows it through the application context, so calling `finish()` right after it is fine. That keeps the existing close-on-failure behaviour untouched.

I also considered adding a message in `onFailure` for the wx-login request. `MyObserver` is built with this activity and receives an `errorMsg`, so it probably already reports server errors itself. A second toast there would likely duplicate that. The feedback therefore stays limited to failures reported by WeChat itself.

Two examples show the difference:

- A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the activity closes silently. With the change it first shows "已取消微信登录" and then closes.
- A non-login answer with `errCode` `ERR_OK`. Today it closes silently, and it still will, because the type check now comes first and returns before any message.

A non-login answer with an error code also stays silent. That differs from a failed login only in that no toast appears. This is intended, because the user did not start a login in that case.

A successful `SendAuth.Resp` skips both checks and goes to `RequestUtils.wxLogin` with its code, exactly as now. The existing test that launches the activity with a successful answer for a given code should therefore behave the same.

Beyond the code, two comments have to change because they would become false. The inline comment in `onResp` says every other answer "just closes the activity", and the class Javadoc says a cancelled or refused answer closes it. Both need to mention the message. The `onCreate` path where `handleIntent` returns false is unaffected: no answer was parsed, so there is no error code to report.

The messages are written inline in Chinese, in the same language as some of the comments. That keeps the change inside this class. If the app ever needs translation, they could move to string resources. A test should pin down three things:

- Launching with a cancelled `SendAuth` answer shows the cancel message and finishes the activity.
- A refused answer shows the refusal message.
- A failed answer of another type finishes without any toast.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,7 +33,8 @@
 /**
  * 微信登录回调: WeChat's answer to LoginActivity's SendAuth request. Its code goes to wx-login; an
  * account with no phone bound (bindState not "1") binds one in BindPhoneActivity, any other is
- * logged in as LoginActivity does. A cancelled or refused answer closes it.
+ * logged in as LoginActivity does. A cancelled or refused answer closes it after a short message
+ * telling the user why the login did not go ahead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,11 +54,38 @@
 
     }
 
+    /**
+     * Tells the user why a WeChat login answer carried no code; without it a failed login closes
+     * this screen without a word.
+     */
+    private void showAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持登录");
+                break;
+            default:
+                ToastUtils.showShort("微信登录失败");
+                break;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth answer carries a code; every other answer, including a
-        // successful one of another type, just closes the activity.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+        // Only a successful SendAuth answer carries a code. An answer of another type is not part
+        // of the login and just closes the activity, whatever its errCode.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A failed SendAuth answer closes the activity too, but first tells the user why.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthError(baseResp.errCode);
             finish();
             return;
         }
